Rework how the action page factory finds its shared OnboardingViewModel. Today, if the navigation host, the activity and the root scope all fail, only the root scope's exception comes out. The earlier failures are dropped, although the first one is often the real cause. A missing navigation host is also treated as a crash that gets swallowed, when it is an ordinary situation. We want a total failure to report what went wrong in the earlier places too, and a missing host to be passed over quietly. The lookup order, the view model returned and the exception finally thrown must stay the same.

The lookup is a try inside the catch of another try. The first block asks the navigation host's store, its catch starts a second block that asks the activity's store, and the catch of that one goes to Koin's root scope. Both catches take any Exception and bind it, as e and ex, but neither variable is ever used. Whatever the first two places had to say is gone once the next one starts.

That matters most when the root scope fails as well. Its exception leaves the factory alone, and whoever reads the trace sees a failure in the last resort, the place least likely to explain the problem. If the constructor of OnboardingViewModel throws under the host fragment, or a dependency is missing there, the useful trace is the first one, and nothing points back to it.

The second weakness is the double bang on findNavHostChildFragment. A context without a navigation host probably just means the page is shown directly in an activity, yet the code raises a NullPointerException to move on to the next place. Once failures are kept, this becomes actively misleading: every total failure without a host would carry a NullPointerException that describes no fault. So a missing host has to become a plain "nothing here" before I start collecting anything.

I flatten the nesting into one chain of three steps joined by the elvis operator. The first two run through a small private helper that returns the view model, or null after noting the exception in a list. The host step returns null early when there is no fragment, so nothing is noted for it. The root scope step keeps an ordinary try, because there is nothing left to fall back to: it attaches the noted exceptions to its own as suppressed ones and throws that same exception on.

I considered simply adding e and ex as suppressed exceptions inside the existing nesting. It would work, but the null host would still need separate treatment, and the innermost handler would have to tell a real failure from the artificial one. Wrapping everything in a new exception type with a combined message is the other candidate. I reject it because code that catches the root scope's exception by type would stop matching. Suppressed exceptions leave type, message and cause alone and still show up in a printed stack trace.

Take a context with no navigation host whose activity lookup throws A and whose root lookup throws R. Under the present lines the null assertion throws, the activity is tried, A is caught and dropped, and R comes out with no trace of A from this code. Under the new lines the host step yields null, A goes into the list, and R comes out with A as its one suppressed exception. No NullPointerException for the missing host is involved.

Now take a host whose store already holds a view model of another type under the OnboardingViewModel class name. The cast throws a ClassCastException, and both the present and the new lines go on to the activity. If the activity succeeds, its view model is used and the noted exception is simply discarded with the list, so the result is the same as today. If the activity throws A and the root scope throws R, R now carries the ClassCastException and A, in that order.

The helper catches Exception and not Throwable, matching the present handlers, so an Error in any step still leaves at once. The list lives only for one call, which keeps repeated calls from mixing their failures. The root scope instance remains outside any ViewModelStore, and the comment saying so stays. The header comment needs correcting, since it says a tier is tried only when the one before throws, which no longer covers a missing host. The factory is registered as the definition for ActionPageViewModel, and its invoke signature does not change.

Tests should pin down the order of the three places and that a success in an earlier one stops the chain. For total failure they should check that the thrown exception is the very one from the root scope, that its suppressed list holds the fragment failure before the activity failure, and that without a host only the activity failure is there. One more case should cover a throwing host followed by a working activity, where the activity's view model is returned and nothing is thrown.

@@ -2,8 +2,10 @@
  * Builds the action page view model from the shared OnboardingViewModel and an OnboardingAnalytics
  * taken from the Koin scope. The OnboardingViewModel is looked up in up to three tiers: the
  * navigation host's child fragment store, then the FragmentActivity store, then Koin's root scope.
- * Each tier is tried only when the one before throws. Because the store lookup is keyed by the
- * class name, page view models built against the same host reuse one onboarding view model.
+ * A tier is tried only when the one before is absent or throws. If the root scope throws as well,
+ * its exception carries the earlier failures as suppressed exceptions. Because the store lookup is
+ * keyed by the class name, page view models built against the same host reuse one onboarding view
+ * model.
  */
 package com.obvador.platform.view.content.onboarding.di
 
@@ -29,10 +31,12 @@
         // blocks, so a missing or wrongly typed parameter fails the whole factory.
         val (context: Context) = parameters
 
-        val onboardingViewModel: OnboardingViewModel = try {
-            // A null host fragment throws NullPointerException here, and the catch below turns
-            // that into the activity fallback.
-            val hostFragment = context.findNavHostChildFragment()!!
+        // What went wrong in the tiers tried so far, in the order they were tried.
+        val failures = mutableListOf<Exception>()
+
+        val onboardingViewModel: OnboardingViewModel = attempt(failures) {
+            // Having no navigation host is not a failure, the activity is simply next in line.
+            val hostFragment = context.findNavHostChildFragment() ?: return@attempt null
             ViewModelProvider(
                 hostFragment.viewModelStore, KoinViewModelFactory(
                     OnboardingViewModel::class,
@@ -41,11 +45,8 @@
                 ),
                 hostFragment.defaultViewModelCreationExtras
             ).get(OnboardingViewModel::class.java.name, ViewModel::class.java) as OnboardingViewModel
-        } catch (e: Exception) {
-            // Any exception from the fragment tier lands here. That includes a ClassCastException
-            // when a different view model type is stored under the same key.
-            try {
-                val fragmentActivity = context.getFragmentActivity()
+        } ?: attempt(failures) {
+            context.getFragmentActivity().let { fragmentActivity ->
                 ViewModelProvider(
                     fragmentActivity.viewModelStore,
                     KoinViewModelFactory(
@@ -55,14 +56,18 @@
                     ),
                     fragmentActivity.defaultViewModelCreationExtras
                 ).get(OnboardingViewModel::class.java.name, ViewModel::class.java) as OnboardingViewModel
-            } catch (ex: Exception) {
-                // Last resort: this instance comes straight from the root scope and is not kept in
-                // any ViewModelStore by this code.
-                getKoin().scopeRegistry.rootScope.get(
-                    OnboardingViewModel::class,
-                    parameters = context.toKoinParameters(null)
-                )
             }
+        } ?: try {
+            // Last resort: this instance comes straight from the root scope and is not kept in
+            // any ViewModelStore by this code.
+            getKoin().scopeRegistry.rootScope.get(
+                OnboardingViewModel::class,
+                parameters = context.toKoinParameters(null)
+            )
+        } catch (e: Exception) {
+            // Nothing is left to try, so the earlier failures go out with this one.
+            failures.forEach { e.addSuppressed(it) }
+            throw e
         }
 
         // Analytics is resolved from the scope this factory was called with, not from the fragment
@@ -71,4 +76,16 @@
 
         return ActionPageViewModelImpl(onboardingViewModel, onboardingAnalytics)
     }
+
+    // Runs one tier. Any exception is noted in failures and gives null, so the next tier is tried.
+    // That includes a ClassCastException when a different view model type is stored under the key.
+    private inline fun attempt(
+        failures: MutableList<Exception>,
+        lookup: () -> OnboardingViewModel?
+    ): OnboardingViewModel? = try {
+        lookup()
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
 }
